BASE_URL, SOCKET_LINK and MAPURL can be pointed at another server through system properties, but the captain gate, sign-up and payment web view addresses cannot. A build run against a test server therefore still opens the live web pages, including payment. Let one captain.web_url property, with or without a trailing slash, move all three pages. Without it, the addresses must stay exactly as they are.

The header comment says that three base addresses can be overridden and that everything else is a compile-time constant. CAPTAIN_GATE_WEB_VIEW, CAPTAIN_SIGN_UP_WEB_VIEW and PAYMENT_URL_WEB_VIEW fall into the second group, and their own comment admits that they ignore the overrides. The Retrofit client is built from Urls.BASE_URL and the socket from Urls.SOCKET_LINK, so someone who overrides those moves the API and socket traffic while the web pages stay on the fixed host. For the payment page in particular, that mix is an unpleasant surprise.

All three addresses share the same scheme and host and differ only in the path. I therefore want one property for the shared part rather than three properties that must be kept in step. I could derive the host from BASE_URL instead, but then anyone who already overrides only the API address would find their web pages moving too, and a deployment may well serve the two from different places. A separate captain.web_url property leaves existing setups alone and follows the pattern of the other overrides.

The value has to be read at run time, so the three addresses can no longer be const val. Kotlin code that reads them as ordinary strings compiles as before. Java code that reads them as static fields would break with a plain val in an object, so I mark them with @JvmField, which keeps the static field. The uses that would stop compiling are those that need a compile-time constant, such as an annotation argument, another const initializer or a Java case label. That is improbable for web view addresses, but a full build should confirm it. The shared base has to be declared above the three addresses, because the properties of an object are initialised in textual order, and the compiler would reject reading a base declared below them as uninitialised. The comment records this.

With no property set, PAYMENT_URL_WEB_VIEW is the default host followed by /payment, both today and afterwards. With captain.web_url set to an address whose path ends in /staging, today's constant ignores it, whereas the new value ends in /staging/payment. A value ending in /staging/ gives the same result, because trailing slashes are trimmed and exactly one is put back. CAPTAIN_GATE_WEB_VIEW keeps its own final slash after captainPerformance, since a caller probably appends something to it. An empty property value would yield the unusable address /payment; I leave that alone, because setting the property to nothing is a plain configuration mistake.

A test should pin down the three default strings character for character, and then the overridden ones with and without the trailing slash. Since the property is read once, when Urls is initialised, each case needs a fresh JVM or class loader, and the property must be set before Urls is first used. Both comments also have to change, because the header's count of three and the remark about ignoring overrides would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Collects the server addresses and endpoint names that the network layer uses. The three base
+ * Collects the server addresses and endpoint names that the network layer uses. The four base
  * addresses can be overridden with JVM system properties and otherwise fall back to fixed
- * defaults; the rest are compile-time constants.
+ * defaults. The web view addresses are built from one of them; the rest are compile-time
+ * constants.
  */
 package com.brareto.sa.Network
 
@@ -44,11 +45,26 @@
     const val CHAT: String = "conversation"
     const val NOTIFICATIONS: String = "get_notifications"
     /**
-     * The web view addresses are constants and ignore the system property overrides.
+     * Base address of the web view pages. An override may be given with or without a trailing
+     * slash; the value held here always ends with exactly one.
+     *
+     * Must stay above the web view addresses, because the properties of an object are
+     * initialised in the order in which they are written.
      */
-    const val CAPTAIN_GATE_WEB_VIEW: String = "https://cp.captain-service.example/captainPerformance/"
-    const val CAPTAIN_SIGN_UP_WEB_VIEW: String = "https://cp.captain-service.example/captainSignupForm"
-    const val PAYMENT_URL_WEB_VIEW: String = "https://cp.captain-service.example/payment"
+    private val WEB_VIEW_BASE_URL: String =
+        System.getProperty("captain.web_url", "https://cp.captain-service.example/").trimEnd('/') + "/"
+
+    /**
+     * The web view addresses follow captain.web_url and ignore the other overrides. They are read
+     * at run time, so they cannot be used as annotation arguments.
+     */
+    @JvmField
+    val CAPTAIN_GATE_WEB_VIEW: String = WEB_VIEW_BASE_URL + "captainPerformance/"
+    @JvmField
+    val CAPTAIN_SIGN_UP_WEB_VIEW: String = WEB_VIEW_BASE_URL + "captainSignupForm"
+    @JvmField
+    val PAYMENT_URL_WEB_VIEW: String = WEB_VIEW_BASE_URL + "payment"
+
     const val ROUTES:String = "maps/api/directions/json?sensor=true"
     /**
      * Base address for getClientMap, used for the directions request named in ROUTES.
